A bound device carries its bind time and last-seen time only as raw text, so a screen listing an account's devices has nothing on the device itself to say when it was last active. We want a standard order for such a list: the current device first, then the others by most recent activity, with devices of unknown activity last and a repeatable result on ties. It should also be possible to ask whether a device has gone unused since a given moment, so people can spot old ones. Unreadable or missing times must not cause failures, and the stored values must stay untouched.

AudioRef keeps boundAt and lastSeenAt as plain strings beside the two flags, and the only derived thing near them is getDisplayName, which works from label, model and platform. So the record can say what a device is called but not when it was last active or how it ranks against another. Anyone showing a list has to interpret the two strings alone, or accept whatever order the list arrives in.

Comparing the strings directly is the tempting shortcut, and it is wrong as soon as offsets differ. Take one device last seen at 2024-03-01T09:00:00+02:00 and another at 2024-03-01T08:30:00Z. As text the first looks later, because 09 sorts after 08. As moments the first is 07:00 UTC, so the second is the more recent by ninety minutes. The order therefore has to rest on parsed instants, and the parsing belongs next to the fields it interprets.

I leave the fields as strings. Changing their type would alter the constructor and every reader of the public fields, and it would throw away text that does not parse. The class comment also says that equality covers every field, so a different representation could change which values count as equal. Deriving an Instant on request avoids all of that: getLastActivity reads both strings and stores nothing.

For the format I accept ISO-8601 date-times with an offset, through OffsetDateTime.parse. That takes both a trailing Z and a numeric offset, whereas Instant.parse rejects numeric offsets on older Java versions. The server probably sends this form, but that still has to be checked against real responses. A time without an offset is ambiguous, and I would rather treat it as unknown than silently assume UTC. If it turns out that the server omits offsets, the parsing helper is the one place to revisit.

Activity is the later of the two times, not simply lastSeenAt. A device that was bound and never seen again has only a bind time, and binding is itself evidence of use. With boundAt at 2024-01-10T08:00:00Z and a null lastSeenAt, getLastActivity gives 08:00 UTC on 10 January. If lastSeenAt holds an older moment than boundAt, perhaps after a device is bound again, the bind time wins. If neither string can be read, the answer is null, which keeps "unknown" distinct from "very old".

The order is a Comparator constant, DISPLAY_ORDER, and not a Comparable implementation. A natural order is expected to agree with equals, and this one cannot: two snapshots of the same device with different labels but the same activity compare as 0 while being unequal values. The comment on the constant says so, because a TreeSet built on it would drop one of them. Sorting a list is the intended use and is unaffected.

Within the order, the current flag decides first, then activity from newest to oldest with nulls last, then deviceId. In the example above, a current device that was only bound in January still comes ahead of both March devices, then the 08:30Z device, then the one at 09:00+02:00. The deviceId step matters when two devices share an instant or both lack a readable time: without it, their positions would depend on the incoming order and could swap between refreshes. The class already requires deviceId to be non-null, so comparing it directly adds no new demand.

The question about unused devices is isUnusedSince, which takes a cutoff Instant and not a number of days. The caller then owns the clock and the policy, and a test needs no fake time. The comparison is strict: a device last active exactly at the cutoff is not unused. With a cutoff of 2024-02-01T00:00:00Z, a device bound on 10 January, with no last-seen time and neither flag set, gives true, while the device seen at 08:30Z on 1 March gives false.

Two cases deliberately answer false. A device with current or activeLease set is in use now, whatever its timestamps claim, and suggesting it as stale would mislead. A device with no readable time also answers false, because missing data is no proof of disuse and someone may act on the answer by unbinding it. The flags are only read here. I keep activeLease out of the ordering, since the wanted order names only the current device ahead of the rest.

Bad input must not break a list, so the helper returns null for null and catches DateTimeParseException, the exception that parse throws for malformed text. An empty string takes the same path. The cost is that a sort parses the times again on each comparison. An account's device list is probably short, so I prefer that to a cached field, which would raise the question of whether it takes part in equality.

Tests should pin the mixed-offset pair, since it is the case that text comparison gets wrong, plus the fallback to boundAt, the later-of-two rule and null when both times are unreadable. For the order they should shuffle a list holding a current device, dated devices, undated devices and a tie, and expect the same sequence every time. For the unused check they should cover just before the cutoff, exactly at it, each flag alone and an unknown time. The comments on the fields and flags also need to mention these new readings, so that nobody takes the strings for purely opaque text.

@@ -3,15 +3,27 @@
  * last-seen times, and two flags. getDisplayName passes label, model and platform to
  * DeviceNames.resolveDeviceName. SignedApiClient uses the same three fields, via the OrNull
  * variant, to name the device holding a lease. Equality covers every field, flags included, so the
- * same device with a changed lastSeenAt or flag is a different value.
+ * same device with a changed lastSeenAt or flag is a different value. DISPLAY_ORDER sorts a device
+ * list, and getLastActivity and isUnusedSince read the two times as moments.
  */
 package app.account;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import runtime.HashCombiner;
 import runtime.NullChecks;
 
 /** A device bound to the account on the server. */
 public class AudioRef {
+    /**
+     * Order for showing a device list: the current device, then the latest activity first, then
+     * devices without a readable time; ties go by deviceId. Not consistent with equals, so use it
+     * to sort lists, not to key sorted sets or maps.
+     */
+    public static final Comparator<AudioRef> DISPLAY_ORDER = AudioRef::compareForDisplay;
+
     /**
      * deviceId and platform must be non-null: hashCode calls deviceId.hashCode() directly and
      * passes platform to HashCombiner.addHash.
@@ -20,11 +32,15 @@
     public final String platform;
     public final String label;
     public final String model;
+    /**
+     * boundAt and lastSeenAt keep the text they were given. getLastActivity reads them as ISO-8601
+     * date-times with an offset and ignores any other form.
+     */
     public final String boundAt;
     public final String lastSeenAt;
     /**
      * The two flags are compared in equals and fold into hashCode last, current before
-     * activeLease.
+     * activeLease. isUnusedSince counts a device with either flag set as in use.
      */
     public final boolean current;
     public final boolean activeLease;
@@ -47,6 +63,49 @@
     public final String getDisplayName() {
         Object obj = DeviceNames.modelsByCode;
         return DeviceNames.resolveDeviceName(this.label, this.model, this.platform);
+    }
+
+    /** The later of boundAt and lastSeenAt, or null when neither can be read. */
+    public final Instant getLastActivity() {
+        Instant bound = parseTime(this.boundAt);
+        Instant seen = parseTime(this.lastSeenAt);
+        if (bound == null) {
+            return seen;
+        }
+        return seen == null || seen.isBefore(bound) ? bound : seen;
+    }
+
+    /**
+     * True when the last activity is known and lies before cutoff. A device that is in use now, or
+     * whose times cannot be read, is never reported as unused.
+     */
+    public final boolean isUnusedSince(Instant cutoff) {
+        if (this.current || this.activeLease) {
+            return false;
+        }
+        Instant lastActivity = getLastActivity();
+        return lastActivity != null && lastActivity.isBefore(cutoff);
+    }
+
+    private static int compareForDisplay(AudioRef left, AudioRef right) {
+        if (left.current != right.current) {
+            return left.current ? -1 : 1;
+        }
+        Comparator<Instant> latestFirst = Comparator.nullsLast(Comparator.<Instant>reverseOrder());
+        int byActivity = latestFirst.compare(left.getLastActivity(), right.getLastActivity());
+        return byActivity != 0 ? byActivity : left.deviceId.compareTo(right.deviceId);
+    }
+
+    /** Null for a missing time and for text that is not a date-time with an offset. */
+    private static Instant parseTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
